The handling of a photo upload response is harder to follow than it should be. The general upload-failure text is written out twice, once for an empty response and once for unrecognised result codes, so the two can drift apart. The success branch mixes updating the posting data with announcing the result, and casts the same object twice along the way. Please restructure it so each outcome reads at a glance and the general failure text exists once. Nothing should change for users or callers: same messages, same feed values, same order of notifications.

The response handler decides between outcomes and also carries out every step of each one in place. An empty list goes straight to the service's fail call with a literal message. Otherwise a `when` on the first element's result code picks a branch, and code 0 holds a long run of statements that reassigns `photoAware`, drops the photo key, builds a `PhotoMetadata`, copies four values to the feed and finally tells the service. The decision itself is short, but it is buried under that detail.

The concrete weakness is duplication. The message for an empty result and the message in the `else` branch are the same text, typed twice as unicode escapes. Escaped text is hard to proofread, so someone rewording one copy could easily miss the other, and two failures meant to look identical would start to differ. The fail call around the message is also repeated in four places, although only the message varies.

The success branch has a smaller version of the same problem. It casts `task.photoAware` to `StepPostingData` once to remove the key and again to reach the feed, though nothing reassigns the property in between. It also indexes `result[0]` four times while building the metadata. One local for the cast object and one parameter for the response say the same thing with less to check.

I move the data work into a private `storePhoto`, which takes the single response, and leave the `photoUploaded` call in the branch. That split matters to me: the branch then reads as store, then notify, and the order between the two stays obvious where the outcome is chosen. Putting the notification inside the helper would hide the one step the service observes. The reassignment of `photoAware` remains the first statement of the helper, because the map and feed that follow must belong to the current `task.data`.

For failures I add a private `failUpload` whose message parameter defaults to the general text. The empty case and the `else` branch call it without an argument, while the unsupported-format and file-size branches pass their own messages. I considered named constants for all three texts, but two of them have a single use beside the result code that explains them, so constants would only send the reader elsewhere. Only the shared text needs a single home, and the default gives it one. The name avoids a bare `fail`, which would read too much like the service method it wraps.

I keep the `PhotoMetadata` step rather than assigning the response's fields directly to the feed. It looks removable, but its properties are what the feed receives now, and whether the constructor passes every value through untouched still has to be checked. Keeping it means the feed gets its values by the same route. The constructor call of this class is untouched as well, so `PhotoPostingTask`, which passes itself and the key, needs no adjustment.

Some inputs show the equivalence. An empty list today calls fail with `task.data` and the general text; afterwards it reaches the same call through the default argument. Result code 20304 produces the file-size message before and after, and an unlisted code such as 999 lands in `else` and gets the general text both times. For code 0 with width 800 and height 600, the key is removed, the feed receives the metadata built from those values, and `photoUploaded` follows. In all of these cases `super.onSuccess(result)` still runs last.

Tests should pin behaviour, not structure. I would cover an empty list and an unlisted code, asserting that both give the same message, then 20301 and 30001 sharing the format message, and 20304 with its own. For code 0 the test should check that the key is already gone and all four feed fields are already set at the moment the service hears about the upload, since that ordering is what a careless later rearrangement would break. A task with a null service deserves a case too: the safe calls skip the notification, while the success path still updates the data.

@@ -25,45 +25,50 @@
         // An empty list counts as a failure. When the list is not empty, only its first element is
         // read.
         if (result.isEmpty()) {
-            task.service?.fail(task.data, "\uc0ac\uc9c4 \uc5c5\ub85c\ub4dc\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.")
+            failUpload()
         } else {
             when (result[0].resultCode) {
                 0 -> {
-                    // `photoAware` is reassigned from `task.data`, so the map and feed changed
-                    // below belong to the task's current data.
-                    task.photoAware = task.data
-                    (task.photoAware as StepPostingData).photos.remove(photoKey)
-                    val photo = PhotoMetadata(
-                        result[0].url,
-                        result[0].width,
-                        result[0].height,
-                        result[0].fileSize
-                    )
-                    val photoData = task.photoAware as StepPostingData
-                    photoData.feed.imageUrl = photo.imageUrl
-                    photoData.feed.imageWidth = photo.imageWidth
-                    photoData.feed.imageHeight = photo.imageHeight
-                    photoData.feed.imageSize = photo.imageSize
+                    storePhoto(result[0])
                     task.service?.photoUploaded(task.data)
                 }
 
                 // both codes are reported as an unsupported image format
                 20301, 30001 -> {
-                    task.service?.fail(task.data, "\uc9c0\uc6d0\ud558\ub294 \uc774\ubbf8\uc9c0 \ud3ec\uba67\uc774 \uc544\ub2d9\ub2c8\ub2e4.")
+                    failUpload("\uc9c0\uc6d0\ud558\ub294 \uc774\ubbf8\uc9c0 \ud3ec\uba67\uc774 \uc544\ub2d9\ub2c8\ub2e4.")
                 }
 
                 // This code has its own message. Any other nonzero code gets the same message as
                 // an empty result.
                 20304 -> {
-                    task.service?.fail(task.data, "\ud30c\uc77c \uc0ac\uc774\uc988\uac00 \ub108\ubb34 \ud07d\ub2c8\ub2e4.")
+                    failUpload("\ud30c\uc77c \uc0ac\uc774\uc988\uac00 \ub108\ubb34 \ud07d\ub2c8\ub2e4.")
                 }
 
                 else -> {
-                    task.service?.fail(task.data, "\uc0ac\uc9c4 \uc5c5\ub85c\ub4dc\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.")
+                    failUpload()
                 }
             }
         }
         // Reached on every path except the cancel return, after the response has been handled.
         super.onSuccess(result)
     }
+
+    // Removes the uploaded photo's key from the map and copies the response's values onto the feed.
+    // `photoAware` is reassigned from `task.data` first, so both belong to the task's current data.
+    private fun storePhoto(response: PhotoUploadResponse) {
+        task.photoAware = task.data
+        val photoData = task.photoAware as StepPostingData
+        photoData.photos.remove(photoKey)
+
+        val photo = PhotoMetadata(response.url, response.width, response.height, response.fileSize)
+        photoData.feed.imageUrl = photo.imageUrl
+        photoData.feed.imageWidth = photo.imageWidth
+        photoData.feed.imageHeight = photo.imageHeight
+        photoData.feed.imageSize = photo.imageSize
+    }
+
+    // A failure without a message of its own is reported as a general upload failure.
+    private fun failUpload(message: String = "\uc0ac\uc9c4 \uc5c5\ub85c\ub4dc\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.") {
+        task.service?.fail(task.data, message)
+    }
 }
